When samples are spread around a new position, they only scatter along y; every sample gets exactly the x of the position. Error in a location estimate is not limited to one axis, so on open floors the particle set is a thin vertical line that cannot represent x uncertainty. Please let integrators turn on spreading along x as well, through `setHorizontalSpreadRatio` on `LocationUpdater`, given as a fraction of the y spread, with a matching getter. Negative, NaN and infinite ratios should be rejected with an `IllegalArgumentException`. Anyone who sets nothing must get today's results.

The loop in `spreadSamples` draws one Gaussian offset per sample, with mean 0 and parameter `movementSemi`, and adds it to y only. The x passed to the new `NetPosition` is `position.getX()` untouched. Before clamping, then, all samples of one call share a single x, however large `movementSemi` is. The comment above the draw says so openly, so this is a chosen model, not a slip, and I should extend it without replacing it.

The cost of that model is that the cloud has no width. Take a position at x 4.0, y 2.0 with a `movementSemi` of 0.5. A draw of 0.3 gives a sample at (4.0, 2.3), and a draw of -0.6 gives (4.0, 1.4). No draw can produce a sample at x 3.8, even if the real location is there. For a narrow corridor running along y that may be exactly right, which is why both behaviours need to be available.

I want a ratio instead of an absolute x spread. `movementSemi` arrives with each call, and `AbstractNavFilter` supplies `dt` as the second argument of `applyMotion`, which probably ends up here as that value. A fixed x distance would not follow it, while a ratio makes both axes grow and shrink together. It also means neither method needs another parameter, so that caller keeps compiling and picks up the setting once it is configured.

The other natural home would be `LocationUpdaterSettings`, next to the clamp option the loop already reads, or another constructor argument. The first needs a change to a second class, and the second would break `NavComponentsFactory`, which constructs the updater directly. A property on the updater, starting at 0, avoids both. Whoever wires the components can set it after construction, and it can move into the settings later if that proves handier.

There is a choice in how to apply the ratio. I could pass `movementSemi` times the ratio to `RandomHelper.gaussian`, but whether its second argument is a standard deviation or a variance would have to be checked, and with a variance the result would not be the stated fraction. Multiplying the drawn offset by the ratio scales the spread correctly under either meaning. With a ratio of 0.5 in the example above, a y draw of 0.3 and an x draw of -0.4 give 4.0 - 0.2 and 2.0 + 0.3, so the sample lands at (3.8, 2.3). The two draws are separate; reusing the y offset for x would only tilt the line.

The default deserves care. Multiplying by 0 would leave x in place, but the extra draw would still consume a random number and shift every later y offset if the generator is seeded. So the x draw happens only when the ratio is above 0. With nothing set, the same single draw per sample is made and the same (4.0, 2.3) comes out. The y draw also stays first in each iteration.

Bad ratios are best stopped in the setter. A negative ratio or NaN would merely fail the above-0 test, act like 0 and hide a mistake, while infinity would put unusable x values into the samples. Testing for not being at least 0 catches NaN together with negatives, and infinity needs its own check. Zero remains valid, so the feature can be switched off again. A rejected value leaves the earlier ratio in place, because the assignment comes after the check.

Clamping still runs on each sample after it is moved, with the same option. It now receives samples whose x has moved too, so how it treats x should be checked. Tests should pin down that every x equals the position's x at the default, with clamping kept out of play, that x values vary once a positive ratio is set, that the getter starts at 0 and returns what was set, and that -1, NaN and infinity each throw. The method's Javadoc and the comment in the loop also have to describe both axes, since the present comment would become false.

@@ -8,6 +8,8 @@
     private ParticleSet sampleSet;
     private NetworkMap distanceModel;
     private LocationUpdaterSettings options;
+    // Spread along x as a fraction of the spread along y; 0 spreads along y only.
+    private double horizontalSpreadRatio = 0;
     private final ParticleSetBuilder resampler;
 
     /**
@@ -26,6 +28,30 @@
     }
 
     /**
+     * Gets the horizontal spread ratio.
+     *
+     * @return the spread along x as a fraction of the spread along y
+     */
+    public double getHorizontalSpreadRatio() {
+        return horizontalSpreadRatio;
+    }
+
+    /**
+     * Sets the horizontal spread ratio. It is 0 initially, which spreads samples along y only.
+     *
+     * @param horizontalSpreadRatio the spread along x as a fraction of the spread along y, finite
+     *                              and not negative
+     */
+    public void setHorizontalSpreadRatio(double horizontalSpreadRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(horizontalSpreadRatio >= 0) || Double.isInfinite(horizontalSpreadRatio)) {
+            throw new IllegalArgumentException(
+                    "Horizontal spread ratio must be finite and not negative: " + horizontalSpreadRatio);
+        }
+        this.horizontalSpreadRatio = horizontalSpreadRatio;
+    }
+
+    /**
      * Apply motion.
      *
      * @param coordinate the coordinate
@@ -41,10 +67,11 @@
     }
 
     /**
-     * Spread samples.
+     * Spread samples along y, and also along x if a horizontal spread ratio above 0 is set.
      *
      * @param position     the position
-     * @param movementSemi the movement semi
+     * @param movementSemi the movement semi; offsets along x are scaled by the horizontal spread
+     *                     ratio
      */
     public void spreadSamples(NetPosition position, double movementSemi) {
         // Keeps the particle count by making one new sample per existing particle. An empty set
@@ -52,10 +79,15 @@
         int numberOfSamples = sampleSet.size();
         List<NetPosition> samples = new ArrayList<>(numberOfSamples);
         for (int i = 0; i < numberOfSamples; i++) {
-            // Only y is perturbed, by a Gaussian offset with mean 0 and parameter movementSemi; x
-            // stays at the position.
+            // y is perturbed by a Gaussian offset with mean 0 and parameter movementSemi. x gets its
+            // own scaled offset only if the ratio is above 0; otherwise it stays at the position and
+            // no extra random number is drawn.
             double offset = RandomHelper.gaussian(0, movementSemi);
-            NetPosition spread = new NetPosition(position.getX(), position.getY() + offset);
+            double x = position.getX();
+            if (horizontalSpreadRatio > 0) {
+                x += horizontalSpreadRatio * RandomHelper.gaussian(0, movementSemi);
+            }
+            NetPosition spread = new NetPosition(x, position.getY() + offset);
             // The return value of clamp is not read, and spread is added to the list afterwards.
             distanceModel.clamp(spread, options.isClampToMap());
 
